The colony spawn guard tests never check its two rules, building protection and the darkness requirement, one at a time. Every denial is checked at LIT, which is inside the building and lit. The one spared modded spawn is at a spot that is outside the footprint and also dark. The config test turns both switches off together.

As a result, a guard that ignored light, ignored the footprint, mixed up the two switches or misread the footprint's inclusive bounds would still pass. The tests should check each rule on its own, each switch on its own, and the edges of the footprint.

Every test starts from the same colony: one level-1 building spanning CORNER (0,64,0) to LIT (7,70,7), with both ends included, and light 15 set only at LIT. The spawn helper posts the position check and then the placement check and returns both results. I read the guard's behaviour from the expectations already written. A modded MONSTER-category Mob at LIT gets FAIL on both checks. With both switches off it gets DEFAULT on both. At (12,64,12), which is in chunk (0,0), outside the footprint and unlit, it also gets DEFAULT on both. From this I infer that each rule probably denies through both checks for a NATURAL spawn. Building protection covers the building's footprint. The darkness requirement covers lit blocks in the colony's territory.

The weakness is that no position in the file separates the two rules. LIT satisfies both, so the FAIL, FAIL there could come from either rule alone. The spared position (12,64,12) satisfies neither, so it would also be spared by a guard that never looks at the footprint, or by one that never reads light. The test name promises denial "in building and lit territory", but nothing checks "in building" without "lit", or "lit" without "in building".

The config test has the same problem from the other side. It writes enableBuildingProtection = false and enableDarknessRequirement = false together and then expects ALLOWED at LIT. If the two keys were crossed, with the building switch gating the darkness handler and the other way round, that test would still pass. The file only proves that turning both off turns everything off.

The footprint's bounds are stated in a comment, "both ends included", but only LIT is ever probed, and only while it is lit. If the guard used an exclusive upper bound on x, y or z, LIT would still fail through darkness, so nothing would catch it. Nothing checks the low corner either, or the block just past either corner.

I fix this with positions that have one property and not the other. CORNER is the obvious dark spot inside the footprint, since only LIT gets light in the setup. For a lit spot outside the footprint, I reuse (12,64,12) and light it inside the tests that need it. I give it a name, OUTSIDE, with the chunk explanation moved onto the constant, because it now appears in several tests. The LIT comment says it is "the only block given light". That stays true of the setup but not of the tests that light OUTSIDE, so I narrow it to "before each test" and note that CORNER stays dark.

In moddedMonsterIsDeniedInBuildingAndLitTerritory I keep the LIT check and add CORNER, expecting FAIL, FAIL through building protection alone. I then light OUTSIDE and expect FAIL, FAIL through darkness alone. Now the name is backed by one case per rule.

For the switches I add a test that lights OUTSIDE once and then loads two configs in turn. With only enableBuildingProtection = false, the flags should read false and true. CORNER becomes ALLOWED, because it is dark and only the building rule could deny it. LIT and OUTSIDE stay FAIL, FAIL, because they are lit. With only enableDarknessRequirement = false, the flags read true and false. OUTSIDE becomes ALLOWED, while CORNER and LIT stay FAIL, FAIL because both are in the footprint.

The second load leaves out the building key. The flag assertion therefore also checks that a reload restores missing keys to their defaults. The setup comment already relies on that when it says an empty config puts every value at its default. The light at OUTSIDE is set on the level, not in the config, so it survives both loads.

To compare the two regimes on one example: with both rules on, OUTSIDE lit gives FAIL, FAIL. With darkness off it gives DEFAULT, DEFAULT. CORNER gives FAIL, FAIL under both regimes. With building protection off, CORNER gives DEFAULT, DEFAULT. A crossed pair of switches would reverse these, so the new test would catch it where the old one could not.

For the bounds I add a test that first turns the darkness requirement off, so light at LIT plays no part and only the footprint decides. Both CORNER and LIT must then give FAIL, FAIL. One block past the high corner along each axis, (8,70,7), (7,71,7) and (7,70,8), must give ALLOWED, and so must (0,63,0) just below the low corner. All four lie in chunk (0,0), because 8 >> 4 is 0. A rejection there therefore cannot be put down to the spot being outside the colony's territory. I leave out negative coordinates on purpose: they would fall into chunk -1 and test the territory instead of the footprint.

In the enemies test I keep the Monster at LIT and also try it at CORNER. That way the Enemy exemption is shown to hold against building protection alone, not only at the spot where both rules apply. The SPAWNER case and its DEFAULT, FAIL expectation stay exactly as they are. The old (12,64,12) check becomes the same check through OUTSIDE, still dark in that test because nothing lights it there.

No existing assertion is dropped or loosened. The include/exclude test, the config clamping expectations and the helper are untouched, and no name outside the test changes. The only new field is the OUTSIDE constant, which is private. The new expectations follow from the rules the existing ones already imply, and each now pins down exactly one rule, switch or edge.

@@ -38,9 +38,14 @@
     private static final BlockPos CORNER = new BlockPos(0, 64, 0);
     /**
      * The footprint spans (0,64,0) to (7,70,7), both ends included; LIT is its high corner and the
-     * only block given light.
+     * only block given light before each test. CORNER, its low corner, stays dark.
      */
     private static final BlockPos LIT = new BlockPos(7, 70, 7);
+    /**
+     * In the colony's chunk (0,0), since 12 >> 4 is 0, but outside x 0 to 7 of the footprint. It
+     * is dark unless a test lights it.
+     */
+    private static final BlockPos OUTSIDE = new BlockPos(12, 64, 12);
     /**
      * Both checks left at DEFAULT, so the guard did not deny the spawn.
      */
@@ -90,10 +95,34 @@
     }
 
     @Test
+    void eachSwitchTurnsOffOnlyItsOwnRule() throws Exception {
+        level.setLight(OUTSIDE, 15);
+        // Without building protection the dark CORNER is spared, while lit spots still fall to
+        // the darkness requirement, inside the footprint or not.
+        load("enableBuildingProtection = false");
+        assertEquals(List.of(false, true), List.of(Config.buildingProtectionEnabled, Config.darknessRequirementEnabled));
+        assertEquals(ALLOWED, spawn(modded, NATURAL, CORNER));
+        assertEquals(List.of(FAIL, FAIL), spawn(modded, NATURAL, LIT));
+        assertEquals(List.of(FAIL, FAIL), spawn(modded, NATURAL, OUTSIDE));
+        // Without the darkness requirement the lit OUTSIDE is spared, while the footprint is
+        // still protected, dark or lit.
+        load("enableDarknessRequirement = false");
+        assertEquals(List.of(true, false), List.of(Config.buildingProtectionEnabled, Config.darknessRequirementEnabled));
+        assertEquals(ALLOWED, spawn(modded, NATURAL, OUTSIDE));
+        assertEquals(List.of(FAIL, FAIL), spawn(modded, NATURAL, CORNER));
+        assertEquals(List.of(FAIL, FAIL), spawn(modded, NATURAL, LIT));
+    }
+
+    @Test
     void moddedMonsterIsDeniedInBuildingAndLitTerritory() {
         // modded has the MONSTER category but is a plain Mob, not an Enemy; LIT is inside the
         // building and lit at 15.
         assertEquals(List.of(FAIL, FAIL), spawn(modded, NATURAL, LIT));
+        // Each rule denies on its own: CORNER is in the footprint but dark, and OUTSIDE, once lit,
+        // is lit territory outside the footprint.
+        assertEquals(List.of(FAIL, FAIL), spawn(modded, NATURAL, CORNER));
+        level.setLight(OUTSIDE, 15);
+        assertEquals(List.of(FAIL, FAIL), spawn(modded, NATURAL, OUTSIDE));
     }
 
     @Test
@@ -107,12 +136,29 @@
 
     @Test
     void enemiesSpawnersAndDarkSpotsOutsideFootprintAreSpared() {
-        assertEquals(ALLOWED, spawn(new Monster(new EntityType<>(Monster.class, MobCategory.MONSTER)), NATURAL, LIT));
+        final Monster enemy = new Monster(new EntityType<>(Monster.class, MobCategory.MONSTER));
+        assertEquals(ALLOWED, spawn(enemy, NATURAL, LIT));
+        // The dark CORNER leaves building protection as the only rule, and it spares enemies too.
+        assertEquals(ALLOWED, spawn(enemy, NATURAL, CORNER));
         // A SPAWNER spawn keeps the position check at DEFAULT, yet the placement check still
         // fails.
         assertEquals(List.of(DEFAULT, FAIL), spawn(modded, MobSpawnType.SPAWNER, LIT));
-        // (12,64,12) is in the colony's chunk (0,0), since 12 >> 4 is 0, but it lies outside x 0
-        // to 7 and is unlit.
-        assertEquals(ALLOWED, spawn(modded, NATURAL, new BlockPos(12, 64, 12)));
+        // OUTSIDE is in the colony's chunk but outside the footprint and unlit.
+        assertEquals(ALLOWED, spawn(modded, NATURAL, OUTSIDE));
+    }
+
+    @Test
+    void footprintHoldsBothCornersAndNothingPastThem() throws Exception {
+        // With the darkness requirement off only the footprint decides, so the light at LIT
+        // plays no part.
+        load("enableDarknessRequirement = false");
+        assertEquals(List.of(FAIL, FAIL), spawn(modded, NATURAL, CORNER));
+        assertEquals(List.of(FAIL, FAIL), spawn(modded, NATURAL, LIT));
+        // One block past the high corner along each axis, and one below the low corner, all
+        // still in chunk (0,0) since 8 >> 4 is 0.
+        assertEquals(ALLOWED, spawn(modded, NATURAL, new BlockPos(8, 70, 7)));
+        assertEquals(ALLOWED, spawn(modded, NATURAL, new BlockPos(7, 71, 7)));
+        assertEquals(ALLOWED, spawn(modded, NATURAL, new BlockPos(7, 70, 8)));
+        assertEquals(ALLOWED, spawn(modded, NATURAL, new BlockPos(0, 63, 0)));
     }
 }
